When the countdown on the pending order card runs out, the order hall tab only asks for a new summary. Until an answer arrives, or for good if none does, the expired order still looks takeable and a tap opens its detail page. An expired order should look unavailable, also when the user returns to the tab after the deadline. Tapping it should show a short message and reload the summary instead of opening the detail page. The next summary decides again. A countdown left over from an order no longer counting down, or ending while the tab is stopped, should not trigger a reload.

The pending order card has a time limit, but the fragment never remembers it. `orderHallSuc` passes the seconds from `wait.countdown` to `initCountDown`, which gives them to `tv_count_down` and sets a `resultListener`. When that listener fires, it calls `refreshData()` and nothing else. The only trace of the limit is inside the widget, so no other part of the fragment can ask whether the order is still open.

This matters most in the click handler. The branch for `tv_take_order` and `ll_order_detail` opens the detail page with whatever `waitTicketId` and `ticketKind` hold. It checks no time. Between the end of the countdown and the next answer, the user can tap a live-looking button for an order whose window has closed. If the request fails, that state probably lasts until something else triggers a reload.

Suppose a summary arrives with `ticketId` 15, `ticketKind` 2, a non-zero `dispathMode` and `countdown` 30, and the clock reads 100000 ms. A tap 31 seconds later, with no new answer yet, currently opens the detail page with {"ticketId":15,"ticketKind":2}. With the new lines, `waitDeadline` is 130000. The tap at 131000 finds the deadline passed, dims the button, shows the message and asks for a fresh summary, and no detail page opens.

The fix is to store the deadline as fragment state. `initCountDown` already receives the total in seconds, so it is the natural place to set `waitDeadline` to the current time plus that total in milliseconds. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would let a changed clock expire an order early or keep it open too long.

The smaller alternative is a boolean set in `handlerResult`. It would cover the simple case, but it depends on the widget reporting on time. A timer inside a view can run late after the device has slept, and a tap can arrive just before the callback. Comparing against a stored deadline gives the right answer in both situations. The callback still matters, because it is what changes the card while the user is watching it.

The widget may also report slightly before my own calculation reaches the deadline, since the two are measured separately. For that reason `handlerResult`, unless it finds `waitDeadline` at 0, moves it to the current time before dimming the button or reloading. From then on `isWaitOrderExpired()` returns true, and the dimmed button and the click behaviour cannot disagree.

A second weakness is that the listener belongs to no particular order. If ticket 15 is counting down and the next summary has `ticketId` 0, the present code hides the card but leaves the listener in place. When the old countdown ends, it requests another summary for an order that is no longer shown. The same happens when the next order has `dispathMode` 0, because `ll_countdown_time` only becomes invisible. In the new code both paths set `waitDeadline` to 0, and `handlerResult` returns at once when it finds 0.

I could clear the listener in those paths instead, but I would have to confirm that `resultListener` accepts null and that the widget copes with it. Using 0 as "nothing is counting down" needs nothing new from `CountTimeTextView`. One case remains: if `start()` does not replace a running timer, an earlier timer could end under a newer order and expire it too soon. It probably does replace it, and if not, the reload sent at that moment restores the card.

The lifecycle needs care, because the callback will now touch views. Today it only calls `refreshData()`, so it does not matter whether the fragment still has a view. With synthetic view access, dimming `tv_take_order` after the view is destroyed would crash. I therefore keep `isTabStarted`, set in `onStart` and cleared in `onStop`, and the callback stops after recording the expiry when the tab is not started. No reload is lost, because `onStart` always calls `requestData()`.

`onStart` also has to check the deadline itself. Today someone who spends longer on another page than the countdown allows comes back to an order that looks open until the answer arrives. With the check placed before `requestData()`, the card is already dimmed at that point. On the first start `waitDeadline` is 0, so the check is false and no view is touched.

For the look of an expired order I considered hiding the card and showing `fl_wait_order_empty`. That would claim there is no pending order, which only the server can know. Disabling `tv_take_order` would swallow the tap without explanation. I prefer to dim the button to 40 percent opacity, hide the countdown row and leave the views clickable, so that a tap gives feedback and doubles as a retry when the automatic reload has failed.

The next summary has to stay authoritative. The current code shows an order with a non-zero `dispathMode` and a `countdown` of 0 or less as a normal card without a countdown row, and I keep that. So if the server still offers ticket 15 after the reload, now with `countdown` 0, the card becomes fully opaque again and opens the detail page. The local expiry only covers the gap between the deadline and the next answer.

The order card now has several outcomes that must set the views and the deadline together, so I move its rendering out of `orderHallSuc` into `showWaitOrder`. The texts, the distance rule and the card visibility carry over as they are. The two nested checks around the countdown become a single value, which is 0 for mode 0 and `wait.countdown` otherwise. `MainActivity` keeps a `TabOrderFragment` in a field and creates it with `newInstance()`, and that function keeps its signature, as does the public `refreshData()`.

Tests should control the elapsed clock and the listener. They should check that a tap before the deadline opens the detail page with the stored ids, and that a tap at or after it opens nothing and sends one request. An expiry while stopped should send nothing until `onStart`, which should then dim the button and reload. A summary with `ticketId` 0 or `dispathMode` 0 should make a late callback harmless. Finally, a new summary for the same ticket should restore full opacity and the normal click.

@@ -4,12 +4,16 @@
  * of the shown pending order are kept in fields, so clicks on the order card or the take-order
  * button open the detail page for that ticket. Other clicks go to Weex list pages with a preset
  * tab index, an H5 list with the stored token, or the inspection activity. A countdown on the
- * order card reloads the summary through refreshData when it finishes.
+ * order card reloads the summary through refreshData when it finishes. Once its deadline has
+ * passed, the take-order button is dimmed and clicks on the order reload the summary instead of
+ * opening the detail page, until the next summary arrives.
  */
 package com.telvovan.order
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 
 import cn.obsarix.common_config.mvp.InjectPresenter
 import cn.obsarix.common_config.util.UserPref
@@ -30,6 +34,7 @@
 import com.telvovan.order.project.mvp.contract.OrderHallContract
 import com.telvovan.order.project.mvp.presenter.OrderHallPresenter
 import kotlinx.android.synthetic.main.fragment_tab_order.*
+import java.util.concurrent.TimeUnit
 
 class TabOrderFragment : BaseMvpNoTitleFragment(), View.OnClickListener, OrderHallContract.IOrderHallView {
     override fun setContentView(): Int {
@@ -37,6 +42,9 @@
     }
 
     companion object {
+        // Opacity of the take-order button while the shown order is past its deadline.
+        private const val EXPIRED_ALPHA = 0.4f
+
         fun newInstance(): TabOrderFragment {
             return TabOrderFragment()
         }
@@ -51,13 +59,26 @@
     // arrives, so until then the detail page opens with ticketId 0.
     private var waitTicketId: Int? = 0
     private var ticketKind: Int? = 0
+    // End of the shown order's countdown in SystemClock.elapsedRealtime milliseconds; 0 means that
+    // no order on the card is counting down.
+    private var waitDeadline: Long = 0L
+    private var isTabStarted: Boolean = false
     private var mCusteomPhoneNum: String by UserPref(Constants.PREF_CUSTOM_PHONE_NUM, "")
 
     override fun onStart() {
         super.onStart()
+        isTabStarted = true
+        // The deadline may have passed while the tab was stopped, so the card is corrected before
+        // the new summary arrives.
+        if (isWaitOrderExpired()) showWaitOrderExpired(true)
         // The summary is reloaded on every onStart, so returning from a list or detail page
         // refreshes the counts and cards.
         requestData()
+    }
+
+    override fun onStop() {
+        isTabStarted = false
+        super.onStop()
     }
 
     override fun requestData() {
@@ -107,7 +128,14 @@
             tv_take_order,ll_order_detail -> {
                 // Uses the ids saved by the last orderHallSuc; for example, ticketId 15 and
                 // ticketKind 2 give {"ticketId":15,"ticketKind":2}.
-                WeexUtil.startWeexPage(mContext, WeexUtil.orderDetail, "{\"ticketId\":$waitTicketId,\"ticketKind\":$ticketKind}")
+                // An order past its deadline is not opened; the summary is requested again.
+                if (isWaitOrderExpired()) {
+                    showWaitOrderExpired(true)
+                    Toast.makeText(mContext, "接单时间已过，正在刷新", Toast.LENGTH_SHORT).show()
+                    refreshData()
+                } else {
+                    WeexUtil.startWeexPage(mContext, WeexUtil.orderDetail, "{\"ticketId\":$waitTicketId,\"ticketKind\":$ticketKind}")
+                }
             }
             rl_recruit_list -> {
                 SecurityH5Activity.start(mContext, UrlConstainer.h5AppUrl + "#/securityList"
@@ -120,12 +148,20 @@
     }
 
     private fun initCountDown(totalSec: Long){
+        waitDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(totalSec)
         tv_count_down.setKindFormat(1)
         tv_count_down.setTotalSec(totalSec)
-        // When the countdown reports its result, the whole summary is requested again, which can
-        // call initCountDown again with a new total.
+        // When the countdown of the shown order ends, the order is marked as expired and the whole
+        // summary is requested again, which can call initCountDown again with a new total.
         tv_count_down.resultListener = object : CountTimeTextView.ResultListener{
             override fun handlerResult() {
+                // The countdown was left over from an order that is no longer counting down.
+                if (waitDeadline == 0L) return
+                waitDeadline = SystemClock.elapsedRealtime()
+                // While the tab is stopped its views may be gone; onStart updates the card and
+                // reloads the summary.
+                if (!isTabStarted) return
+                showWaitOrderExpired(true)
                 refreshData()
             }
 
@@ -140,43 +176,7 @@
         with(data){
             tv_my_order_count.visibility = if(waitTake!! > 0) View.VISIBLE else View.GONE
             tv_my_order_count.text = ("${waitTake}条待接")
-            val wait = this.wait
-            // A ticketId of 0 or less means there is no pending order: the card is hidden and the
-            // empty placeholder shown, while waitTicketId and ticketKind keep their earlier
-            // values.
-            if (wait?.ticketId!! <= 0){
-                rl_wait_order_detail.visibility = View.GONE
-                fl_wait_order_empty.visibility = View.VISIBLE
-            }else{
-                waitTicketId = wait.ticketId
-                ticketKind = wait.ticketKind
-                rl_wait_order_detail.visibility = View.VISIBLE
-                fl_wait_order_empty.visibility = View.GONE
-                //计算距离
-                val lat = wait.lat?.toDouble()!!
-                val lng = wait.lng?.toDouble()!!
-                // Distance is hidden only when both coordinates are 0 or less, so lat 0 with lng
-                // 120 still shows it; the text is computed in either case.
-                if (lat <= 0 && lng <= 0) tv_distance.visibility = View.GONE else tv_distance.visibility = View.VISIBLE
-                val distance = LocationHelper.calculateLineDistance(lat, lng)
-                tv_distance.text = distance
-                tv_client_name.text = wait.corporation
-                tv_addrss.text = "服务地址：${wait.detailAddress}"
-                tv_price.text = wait.totalFee.toString()
-                tv_content.text = "服务内容：${wait.serviceContent}"
-                tv_visit_time.text = "要求上门时间：${TimeUtil.parseTimeStr(wait.visitTime!!, "yyyy-MM-dd HH:mm:ss")}"
-                // Mode 0 hides the countdown with INVISIBLE, which keeps its space in the layout;
-                // other modes show it only when countdown is positive and pass those seconds to
-                // initCountDown.
-                if (wait.dispathMode == 0){
-                    ll_countdown_time.visibility = View.INVISIBLE
-                }else{
-                    if (wait.countdown!! > 0) {
-                        ll_countdown_time.visibility = View.VISIBLE
-                        initCountDown(wait.countdown!!)
-                    } else ll_countdown_time.visibility = View.INVISIBLE
-                }
-            }
+            showWaitOrder(this)
             tv_hang_up_count.text = hangup.toString()
             tv_remind_count.text = reminder.toString()
             tv_my_task_count.visibility = if(waitCheck!! > 0) View.VISIBLE else View.GONE
@@ -197,6 +197,58 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showWaitOrder(data: OrderHallBean){
+        val wait = data.wait
+        // A ticketId of 0 or less means there is no pending order: the card is hidden and the
+        // empty placeholder shown, while waitTicketId and ticketKind keep their earlier values.
+        if (wait?.ticketId!! <= 0){
+            waitDeadline = 0L
+            rl_wait_order_detail.visibility = View.GONE
+            fl_wait_order_empty.visibility = View.VISIBLE
+        }else{
+            waitTicketId = wait.ticketId
+            ticketKind = wait.ticketKind
+            rl_wait_order_detail.visibility = View.VISIBLE
+            fl_wait_order_empty.visibility = View.GONE
+            //计算距离
+            val lat = wait.lat?.toDouble()!!
+            val lng = wait.lng?.toDouble()!!
+            // Distance is hidden only when both coordinates are 0 or less, so lat 0 with lng
+            // 120 still shows it; the text is computed in either case.
+            if (lat <= 0 && lng <= 0) tv_distance.visibility = View.GONE else tv_distance.visibility = View.VISIBLE
+            val distance = LocationHelper.calculateLineDistance(lat, lng)
+            tv_distance.text = distance
+            tv_client_name.text = wait.corporation
+            tv_addrss.text = "服务地址：${wait.detailAddress}"
+            tv_price.text = wait.totalFee.toString()
+            tv_content.text = "服务内容：${wait.serviceContent}"
+            tv_visit_time.text = "要求上门时间：${TimeUtil.parseTimeStr(wait.visitTime!!, "yyyy-MM-dd HH:mm:ss")}"
+            // A new summary always makes the order available again.
+            showWaitOrderExpired(false)
+            // Mode 0 has no countdown, and other modes have one only when countdown is positive.
+            // INVISIBLE keeps the space of the hidden countdown in the layout.
+            val countdown = if (wait.dispathMode == 0) 0L else wait.countdown!!
+            if (countdown > 0) {
+                ll_countdown_time.visibility = View.VISIBLE
+                initCountDown(countdown)
+            } else {
+                waitDeadline = 0L
+                ll_countdown_time.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun isWaitOrderExpired(): Boolean {
+        return waitDeadline > 0L && SystemClock.elapsedRealtime() >= waitDeadline
+    }
+
+    // The button stays clickable when dimmed, so a tap can explain the state and reload.
+    private fun showWaitOrderExpired(expired: Boolean){
+        tv_take_order.alpha = if (expired) EXPIRED_ALPHA else 1f
+        if (expired) ll_countdown_time.visibility = View.INVISIBLE
+    }
+
     fun refreshData(){
         requestData()
     }
